Each of the five rating buttons on the positive-review screen opens the final review screen, and nothing stops that from happening more than once. A quick double tap, two fingers landing on two buttons, or a tap right after the up arrow is pressed can each start another final review screen. The user then has to back out of duplicates, and more than one review may be sent for the same number. Only the first choice made on each visit to this screen should open the final review. The buttons should work again once the user comes back to this screen.

The screen is simple. onCreate inflates the layout, finds five MaterialButtons inside content_positive and stores them in contentBinding. Each button gets a ReviewRatingClickListener built with the activity and an index from 0 to 4. openFinalReview(int i) builds an Intent for addReview_final with three extras: the category as text, the phone number from this activity's own intent, and the fixed type "5". It then calls startActivity. The listeners probably call openFinalReview with their index. That is the only path from a button to the final screen that fits the method's name and signature.

Nothing in that path remembers that a final review has already been started. startActivity does not block or replace the current screen at once. The new activity appears only after the current frame's input has been handled and the transition has begun. Until then the five buttons stay enabled and keep taking clicks. Every click that gets through calls startActivity again, so one visit to this screen can stack several addReview_final instances.

Here is a concrete case. The user taps button11 and button12 almost together. Under the current lines, openFinalReview(2) starts a final screen with category "2". Then openFinalReview(3) starts a second one with category "3". Both carry the same phone extra and type "5". The user sees the "3" screen, and pressing back shows the "2" screen still waiting. With the change, the first call goes through and starts the "2" screen, and the second call returns without doing anything. The user sees one final screen, and back leads straight to this screen.

Double taps on one button have the same problem. Two taps on button9 under the current code start two final screens, both with category "0". After the change, only the first starts.

The up arrow has a related gap. onOptionsItemSelected calls finish() when the home item is selected. Finishing is not immediate, though, and a button tap that lands in that window still reaches openFinalReview. That starts a final review from a screen the user just asked to leave. isFinishing() reports exactly this state, so openFinalReview should also refuse to start anything once it is true.

I want one gate that every button passes through, and openFinalReview is that gate. One alternative is to make each listener ignore its own second click. That would still let two different buttons each fire once, which is the multi-finger case. ReviewRatingClickListener also lives in another package and is shared by index. Its behaviour for other screens is not something to change from here. A single flag on the activity covers all five buttons and any other caller of openFinalReview at once.

Another alternative is a launch flag on the Intent, such as single-top. That only collapses a duplicate when the existing instance is already on top. The second startActivity here is issued before the first has taken over, so the flag would not reliably prevent the stacking. It would also change how addReview_final is launched from this screen, which the task does not ask for. A time-based debounce would also work, but any fixed window is a guess. The real condition is "this screen has already handed off and has not been shown again", and that maps directly onto the activity lifecycle.

So the plan is a private boolean, finalReviewPending. openFinalReview checks it first, together with isFinishing(). If either is true, the method returns without building the intent. Otherwise it sets the flag, disables the five buttons, and then proceeds exactly as today. The extras, their names and values, and the target class stay the same. The only difference a caller notices is that the second and later calls within one visit do nothing.

Disabling the buttons is partly a backstop. Once they are disabled, further touches are not delivered as clicks, so the flag rarely has to do the rejecting. It also gives visible feedback that the choice was taken. The buttons may look greyed for the short moment before the final screen covers this one. I accept that: it is the same visual that already means "not available right now".

Unlocking belongs in onResume. When the user presses back from addReview_final, this activity resumes. The flag is cleared and the buttons are enabled again, so a different category can be picked. onResume also runs once right after onCreate, and there it only re-enables buttons that are already enabled, so it does no harm. I override it as public final. That matches how onCreate is declared in this class, and widening the base class's access is allowed.

Enabling and disabling all five buttons happens in two places, so a small private helper takes the boolean and applies it to button9 through button13. It reads contentBinding and uses the same Checks.throwUninitialized("b") then throw null pattern that onCreate uses before each listener assignment. onCreate assigns contentBinding before it can return normally. Both onResume and a button click can only happen after that, so the check is there for consistency and never fires in practice.

Other paths need checking. If the activity is recreated while addReview_final is on top, the new instance starts with the flag false. Its buttons are enabled by onResume when it is shown again, which is the wanted state. The field is not public. addReview_positive.DEFAULT_CODE and the public no-argument construction used elsewhere are unaffected. The onCreate failure paths, with their "Missing required view with ID: " messages, are untouched. The theme selection and the insets listener are too.

Three comments need updating. The class header should mention that only one final review opens per visit. The comment on the up-arrow branch should note that later taps are now ignored once finish() has run. The Javadoc on openFinalReview should state when a call does nothing.

A test should cover these cases. Two consecutive calls to openFinalReview produce exactly one started activity, with the first call's category. A call after finish() starts nothing. After onResume, a new call starts an activity again with the new category. The five buttons should report isEnabled() false right after the first call and true after onResume.

@@ -5,7 +5,9 @@
  * it builds the binding objects, sets the content view, attaches insets handling and enables the
  * up arrow. Each button then gets a ReviewRatingClickListener with its own index. openFinalReview
  * starts addReview_final, forwarding the phone number from this activity's own intent together
- * with the chosen category.
+ * with the chosen category. Only the first choice of each visit opens a final review: the five
+ * buttons are disabled and further taps are ignored until this screen resumes again, and no final
+ * review is opened once the activity is finishing.
  */
 package callfilter.app;
 
@@ -52,6 +54,12 @@
      * onCreate reads the buttons through it.
      */
     public DisableButtonsBinding contentBinding;
+
+    /**
+     * Set by openFinalReview once it has started addReview_final and cleared again in onResume, so
+     * that a second tap arriving before this screen is covered starts nothing.
+     */
+    private boolean finalReviewPending;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -174,10 +182,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, where the buttons are already enabled, and
+        // again whenever the user comes back from addReview_final; the second case is the one
+        // that unlocks the screen for a new choice.
+        this.finalReviewPending = false;
+        setRatingButtonsEnabled(true);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Checks.checkParameter("item", menuItem);
         // The up arrow finishes this activity, yet the item still goes to the base class, whose
-        // result is returned.
+        // result is returned. Once finish() has run, openFinalReview ignores any later taps.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
@@ -185,9 +203,20 @@
     }
 
     /**
-     * Starts addReview_final with three string extras: category, phone and type.
+     * Starts addReview_final with three string extras: category, phone and type. Does nothing if
+     * a final review was already started since the last onResume, or if this activity is
+     * finishing.
      */
     public final void openFinalReview(int i) {
+        // A tap that arrives after another button has already started addReview_final, or after
+        // the up arrow has finished this activity, is dropped so that only one final review opens.
+        if (this.finalReviewPending || isFinishing()) {
+            return;
+        }
+        this.finalReviewPending = true;
+        // Disabling the buttons stops further clicks from being delivered at all and shows that
+        // the choice was taken; onResume enables them again.
+        setRatingButtonsEnabled(false);
         // getStringExtra returns null when this activity was started without a phone extra, and
         // that null is forwarded as is.
         String stringExtra = getIntent().getStringExtra("phone");
@@ -199,4 +228,22 @@
         intent.putExtra("type", "5");
         startActivity(intent);
     }
+
+    /**
+     * Enables or disables all five rating buttons together.
+     */
+    private void setRatingButtonsEnabled(boolean enabled) {
+        // contentBinding is assigned in onCreate before it can return normally, so this check
+        // mirrors the ones there rather than guarding a reachable case.
+        DisableButtonsBinding bind = this.contentBinding;
+        if (bind == null) {
+            Checks.throwUninitialized("b");
+            throw null;
+        }
+        bind.button9.setEnabled(enabled);
+        bind.button10.setEnabled(enabled);
+        bind.button11.setEnabled(enabled);
+        bind.button12.setEnabled(enabled);
+        bind.button13.setEnabled(enabled);
+    }
 }
